The item overlay already builds a Color thumbnail grid from the colour variation images and a linked Styling grid from the fetched snaps, but nothing outside the class can turn them on. Both maximum counts are 0, which leaves both sections out of the page. The column count, the crop-or-free-height choice for each grid and the white-text option are also fixed inside the class. Screens that host the overlay need to enable these grids, cap how many thumbnails appear, and pick the layout and text colour that suit their background.

Today createHtml() adds the Color section only when `ColorMaxCount == null || ColorMaxCount > 0`, and the Styling section under the same test on `StylingMaxCount`. Both fields start at 0 and nothing in the class ever assigns them, so neither check passes. The grid-building code therefore never runs, and the Styling links that shouldOverrideUrlLoading() parses are never generated. The same is true of `mColumns`, `isHeightFreeColorImg`, `isHeightFreeRelatedImg` and `isTextWhite`. They are read during rendering but only ever hold their initial values. The overlay can already show these things, and the only gap is that no caller can ask for them.

The callers build the overlay with `new ItemOverlay(getActivity(), view, l)`, then call requestStylingData() and show() with the colour variation list. That list is exactly what feeds createRelativeColorHtml(). The data flows in, and the display options are what is missing. I want to give the overlay public setters for each option and keep the current values as defaults. An overlay nobody configures then renders exactly as it does now: no grids, four columns, square Color cells, free-height Styling images, normal text colour.

Another approach would be a constructor overload that takes all the options. The class already has two constructors that differ only in the root view, though, and each option on its own is optional. An overload would double the constructors or force a long parameter list on every caller, even those that want one change. Separate setters keep each choice independent. They also leave the existing constructors and the calls to them untouched. I keep the setters void, which matches the style of the other public methods here (show, hide, showLoading, showDetail).

The count setters take an Integer, not an int, because null already means "everything" in the render path. createHtml() treats null as passing the check. The grid builders then replace a null limitCount with the list size. Take the Color example with ten URLs. A limit of 6 produces six thumbnails, in one row of four and one of two. A limit of null produces all ten, in rows of 4, 4 and 2. A limit of 0 or any negative value fails `> 0`, so the section and its title image are left out. I document all three meanings on the fields and on the setters. That way a caller does not need to read createHtml() to learn that 0 means hidden and not "none shown under a title".

For Styling, one property of the present code matters once the limit can be set. The link number written into each anchor is the loop's `index`, which is the snap's position in the full `snapDatas` list. tapRelatedItem() then indexes `mSnapDatas` with that same number and hands the whole list to the detail screen. A cap only stops the loop early, so a limit of 3 shows positions 0, 1 and 2. Each tap still opens the right snap. I say this in the setter's comment so nobody later "fixes" the indexes to be relative to the visible subset.

The column count needs a guard because it divides and it bounds a loop. In createHtml() the thumbnail width is `(mDisplayWidth - 24 - 34) / mColumns`. On a 360 dp display that is 302 / 4 = 75 today. With three columns it becomes 302 / 3 = 100 in integer arithmetic. A value of 0 would throw ArithmeticException from that division. Even if the division were somehow avoided, the inner `for` loop with `column < mColumns` would never advance `index`, and the `while` loop would spin forever. So the setter rejects anything below 1 with an IllegalArgumentException. That fails at the call site, where the mistake is, and not later inside a network callback.

The two height options map directly onto the class names the builders already emit. When true, a grid uses `related-item-height-free`, where images keep their aspect ratio at the computed width. When false, it uses `related-item-height-fixed`, where each cell is a div whose height is `imageWidth * 1`. That gives square cells with the image cropped by `background-size: cover`. The Color grid defaults to fixed and the Styling grid to free. Each setter says which layout true and false choose, so the booleans read clearly at the call site.

The white-text option adds the existing `*{color:white;}` rule. It suits overlays on a dark background, since the WebView background is already set transparent right after loading starts.

One timing point needs to be stated. createHtml() reads all of these fields while building the page, and nothing re-renders on a setter call. Changing an option therefore affects the next render, which comes from show() on either its load or its fail path. A page that is already loaded is not touched. I put a short comment above the group of setters saying so. A caller that changes options while the overlay is visible should call show() again.

Several comments also need updating. The file header says createHtml() assembles a Color grid and a linked Styling grid, which reads as if they always appear. It needs to say that each grid appears only when its limit allows, and that both are off by default. The field comments for the two counts and the columns get the meaning of their values. The `isTextWhite` comment notes the default and that callers can now set it. No existing comment about rendering order, link parsing or tapRelatedItem() becomes false, because none of that logic changes.

Some edge cases stay as they are on purpose. A Styling limit larger than the number of fetched snaps falls into the builder's else branch and shows every snap. An empty or null list omits the section whatever the limit is. If snaps are enabled and a fetch fails, the page still uses whatever `mSnapDatas` held before. That is existing show() behaviour and not part of this option.

A test should pin down several things. Default construction renders no Color or Styling markup. A Color limit of 6 with ten URLs yields exactly six image entries across two row divs when there are four columns. A null limit yields all entries. A limit of 0 or -1 yields no Color title. A Styling limit of 2 yields anchors ending in /0 and /1 only. setColumns(0) throws and leaves the previous column count in place. Switching the height option changes the emitted class between the free and fixed variants. Turning on white text adds the colour rule inside the style block.

@@ -3,7 +3,8 @@
  * HTML page in a WebView. The root view is either the window's decor view or one passed in. show()
  * fetches the snaps that use the item, then calls createHtml() whether the fetch succeeds or
  * fails. createHtml() assembles material, content, a Color thumbnail grid and a linked Styling
- * grid, loads the page and switches to the body view. The WebView client intercepts every tap:
+ * grid (each grid only when the caller's limit for it allows; both are off by default), loads the
+ * page and switches to the body view. The WebView client intercepts every tap:
  * Styling links carry an index into mSnapDatas that tapRelatedItem() opens, and http(s) links open
  * an in-app browser.
  */
@@ -95,24 +96,28 @@
     private FailOverOnLoadListener<SnapListModel> mSnapGridListener;
     private float mScale;
     /**
-     * When true, createHtml() adds a CSS rule making all page text white.
+     * When true, createHtml() adds a CSS rule making all page text white. Off by default; callers
+     * can switch it through its public setter.
      */
     private boolean isTextWhite = false;
 
     private static final String TAG = "ItemOverlay";
 
     /**
-     * Color項目のサムネイル表示枚数
+     * Color項目のサムネイル表示枚数<br>
+     * null: 全件表示, 0以下: Color項目を表示しない（既定値）
      */
     private Integer ColorMaxCount = 0;
 
     /**
-     * Styling項目のサムネイル表示枚数
+     * Styling項目のサムネイル表示枚数<br>
+     * null: 全件表示, 0以下: Styling項目を表示しない（既定値）
      */
     private Integer StylingMaxCount = 0;
 
     /**
-     * Color,Styling表示列数
+     * Color,Styling表示列数<br>
+     * 1以上であること（サムネイル幅の割り算と行ループに使うため）
      */
     private int mColumns = 4;
 
@@ -492,6 +497,67 @@
         mStylingLoading.setVisibility(View.GONE);
     }
 
+    // The display options below are read by createHtml() while it builds the page, so a change
+    // takes effect on the next render (the next show()); a page already loaded is left as it is.
+
+    /**
+     * Sets how many Color thumbnails are shown. null shows every image in the list, and 0 or less
+     * leaves the Color section out entirely, which is the default.
+     *
+     * @param count maximum number of Color thumbnails, or null for all.
+     */
+    public void setColorMaxCount(Integer count) {
+        ColorMaxCount = count;
+    }
+
+    /**
+     * Sets how many Styling thumbnails are shown. null shows every fetched snap, and 0 or less
+     * leaves the Styling section out entirely, which is the default. The link indexes stay
+     * positions in the full snap list, so a limit never changes which snap a tap opens.
+     *
+     * @param count maximum number of Styling thumbnails, or null for all.
+     */
+    public void setStylingMaxCount(Integer count) {
+        StylingMaxCount = count;
+    }
+
+    /**
+     * Sets the number of thumbnails per row in both the Color and Styling grids. The thumbnail
+     * width is the display width less the margins, divided by this number.
+     *
+     * @param columns number of columns, at least 1.
+     * @throws IllegalArgumentException if columns is less than 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    /**
+     * true lets Color thumbnails keep their own height; false crops them into square cells, which
+     * is the default.
+     */
+    public void setHeightFreeColorImg(boolean heightFree) {
+        isHeightFreeColorImg = heightFree;
+    }
+
+    /**
+     * true lets Styling thumbnails keep their own height, which is the default; false crops them
+     * into square cells.
+     */
+    public void setHeightFreeRelatedImg(boolean heightFree) {
+        isHeightFreeRelatedImg = heightFree;
+    }
+
+    /**
+     * true renders all page text in white, for overlays on a dark background.
+     */
+    public void setTextWhite(boolean textWhite) {
+        isTextWhite = textWhite;
+    }
+
     public void hide() {
         mGroupBody.setVisibility(View.GONE);
         mGroupLoading.setVisibility(View.GONE);
